Sending one integer-valued event still drops it on several analytics channels whenever an earlier channel fails. The Umeng, TalkingData, Kochava and GameAnalytics sends, plus the log line before them, share a single try block. If any of them throws (an SDK that is not ready, for example), every later channel in that block silently misses the event. Each channel should succeed or fail on its own, so one broken SDK never costs the others their data. Existing failure logging, event content and call order should stay the same.

Today run() is split into several try blocks. The first wraps AnalyticsManager.reportEvent. The reyun, Huawei and AppLog sends each have their own guard. The middle block is different. It logs the event, builds a HashMap, and then calls MobclickAgent.onEventValue, TalkingDataSDK.onEvent, Tracker.sendEvent and GameAnalytics.addDesignEventWithEventId one after another, each behind its own laserIter check, all inside one try. Its catch prints the stack trace and writes e.getMessage() through AppLogger.error.

That shared guard is the weakness. Say eventId is "level_up", value is 5, and every channel is enabled. If MobclickAgent.onEventValue throws, control jumps straight to the catch. TalkingData, Kochava and GameAnalytics never see "level_up". The same happens if the opening AppLogger.error call throws: all four SDK calls are skipped. The same happens if one of the laserIter.isSendStaticEvent_* checks throws. The reyun, Huawei and AppLog sends after the block are unaffected, because they are guarded separately. So the file already follows "one guard per channel" for its later half. The middle block just never got the same treatment.

The fix is to give each of those SDK calls, and the log line, its own try/catch. The enabling check goes inside the try, so a throwing check is caught just as before. With that change, a Umeng failure on "level_up"/5 still prints its trace and logs its message once. TalkingData then still receives the map { "level_up" -> "5" } with value 5, Kochava still gets "5", and GameAnalytics still gets 5.

I considered building a list of channel lambdas and looping over it. I chose not to. The rest of the file is written as plain sequential blocks, each with a visible condition, and the reyun, Huawei and AppLog blocks already look that way. A loop would be the only one of its kind here and would hide the per-channel conditions. I also considered moving each channel into its own method. That would spread a short runnable across many small methods and make the change much larger than it needs to be. Inline blocks that match the existing ones are the smallest consistent shape.

Splitting the block means the catch body would repeat five times: printStackTrace followed by AppLogger.error(StringDecoder.decode(""), e.getMessage()). I pull those two lines into a small private reportFailure(Exception) helper and use it for the AnalyticsManager block too, since that block has the identical body. The helper makes the same two calls with the same arguments, so what gets printed and logged for a failure does not change. The reyun, Huawei and AppLog blocks keep their own handling: reyun and AppLog only print the trace, and Huawei catches Throwable. I leave those as they are, because the task is about isolation, not about changing how those channels report errors.

The value string is now computed once, as valueText right after the AnalyticsManager block, and shared by every channel. Java does not allow a nested block to redeclare a local that is already in scope. The reyun block currently declares its own String valueText, so that declaration has to go, and the block uses the outer one. The Huawei bundle switches from String.valueOf(value) to valueText, and Kochava switches from value + "" to valueText. Both are the same string for any int, such as "5" for 5 or "-3" for -3, so the payload does not change. AnalyticsManager.reportEvent keeps value + "", which gives the same text.

The Umeng map used to be a method-level local that the block reused and then cleared after the TalkingData call. Now it is local to the Umeng block, and TalkingData keeps its own mapWelriTix as before. I keep the map.clear() call, placed right after onEventValue, so Umeng's map is now cleared before the TalkingData call instead of after it. The other difference is that the clear no longer runs when Umeng is disabled, and in that case the map is never handed to anyone.

Order matters because some SDKs may care about sequence. The new code calls the channels in exactly the old order: AnalyticsManager, the log line, Umeng, TalkingData, Kochava, GameAnalytics, then reyun, Huawei and AppLog. The reyun block still writes its own log line before sending, as it did.

On the error path, the visible change is the intended one. A failure in one channel is now reported once and no longer stops the following channels. If two channels fail, two stack traces and two log lines appear where there used to be one. That is the point: each failure becomes observable instead of the second one never being reached. On the happy path, with no exceptions, every SDK receives exactly the same arguments as today.

Nothing outside the file needs to change. The constructor signature and the runnable's behaviour as seen by laserIter, which posts it with activity.runOnUiThread(new EventValueTask(eventId, value, activity)), are untouched. The class comment gains a sentence saying each channel is guarded separately, so the stated behaviour matches the code.

A test should make one enabled channel throw, for instance a stubbed MobclickAgent.onEventValue, and then assert that TalkingDataSDK.onEvent, Tracker.sendEvent and GameAnalytics.addDesignEventWithEventId are still called with "level_up" and 5 or "5". A second case should make the opening AppLogger.error throw and confirm that all four SDK sends still happen. A third should pin the order of calls when nothing fails. It should also check that the Huawei bundle and the reyun map still carry "5" for value 5.

Edge cases are mostly about values. Zero, negative numbers and Integer.MIN_VALUE all format the same way through String.valueOf as through concatenation, so every channel gets identical text. A null eventId behaves as before within each channel. Whatever one SDK does with it is now contained in that SDK's own block instead of cutting the others short.

@@ -19,6 +19,7 @@
 
 /**
  * 带整数值的分析事件发送任务
+ * 每个统计渠道单独捕获异常，某一渠道失败不会影响其余渠道的上报
  */
 final class EventValueTask implements Runnable {
     final String eventId;
@@ -31,50 +32,67 @@
         this.activity = activity;
     }
 
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.error(StringDecoder.decode(""), e.getMessage());
+    }
+
     @Override
     public void run() {
         try {
             AnalyticsManager.reportEvent(eventId, value + "");
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(StringDecoder.decode(""), e.getMessage());
+            reportFailure(e);
+        }
+
+        String valueText = String.valueOf(value);
+        try {
+            AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
+        } catch (Exception e) {
+            reportFailure(e);
         }
 
         try {
-            HashMap<String, String> map = new HashMap<>();
-            AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
-            String valueText = String.valueOf(value);
-            map.put(eventId, valueText);
+            if (laserIter.isSendStaticEvent_Umeng(eventId)) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put(eventId, valueText);
+                MobclickAgent.onEventValue(activity, eventId, map, value);
+                map.clear();
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
-            if (laserIter.isSendStaticEvent_Umeng(eventId)) {
-                MobclickAgent.onEventValue(activity, eventId, map, value);
-            }
-
+        try {
             if (laserIter.isSendStaticEvent_Welritix(eventId)) {
                 HashMap<String, Object> mapWelriTix = new HashMap<>();
                 mapWelriTix.put(eventId, valueText);
                 TalkingDataSDK.onEvent(activity, eventId, value, mapWelriTix);
             }
-            map.clear();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
+        try {
             if (laserIter.kochavaInited && Tracker.isConfigured()) {
-                Tracker.sendEvent(eventId, value + "");
+                Tracker.sendEvent(eventId, valueText);
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
+        try {
             if (laserIter.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(eventId, value);
             }
-
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(StringDecoder.decode(""), e.getMessage());
+            reportFailure(e);
         }
 
         try {
             if (laserIter.reyunEnabled) {
                 HashMap map = new HashMap();
                 AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
-                String valueText = String.valueOf(value);
                 map.put(eventId, valueText);
                 laserIter.sendReyun(eventId, map);
             }
@@ -85,7 +103,7 @@
         if (laserIter.huaweiAnalytics != null) {
             try {
                 Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(""), String.valueOf(value));
+                bundle.putString(StringDecoder.decode(""), valueText);
                 laserIter.sendHuaweiEvent(eventId, bundle);
             } catch (Throwable t) {
                 t.printStackTrace();
